The crystal-break hook receives the crystal's UUID from its caller but ignores it and trusts the numeric entity id alone. Client entity ids can be reassigned, so by the time the hook runs the id may point at a different entity. The hook then predicts an explosion at that entity's position, or at the tracker's stored position for the id. The hook should use the UUID. A crystal is accepted only when the UUID matches, and the crystal should still be found when the id no longer leads to it. Callers that pass no UUID should behave as today.

Today `externalRecordCrystalBreak(int entityId, UUID uuid)` resolves the crystal in two steps. First it calls `world.method_8469(entityId)`, and if that returns an entity it takes `e.method_43390()` as the explosion center. Otherwise it asks `CrystalPositionTracker.get(entityId)`. The `uuid` parameter is never read. The mixin that forwards crystal breaks already passes both values, so the information is available and simply goes to waste.

The weakness is that a numeric id is only a handle into the current world's entity table. If the crystal was removed and the id now belongs to something else, the lookup succeeds and returns the wrong entity. The hook then records and predicts an explosion at that entity's position. Nothing in the method checks that the entity it found is the one the caller meant, and the UUID is exactly the value that would tell.

I want three behaviours. When the id resolves to an entity whose UUID equals the one supplied, use it as today. When the id resolves to an entity with a different UUID, treat the id as reassigned and do not trust that entity. When the id gives no usable match and a UUID is known, look for the crystal by UUID among the loaded entities of the client world. `method_18112()` on the client world yields those entities, and `method_5667()` on an entity yields its UUID.

The tracker fallback needs thought. `CrystalPositionTracker` is keyed by the same numeric id. If the id was taken over by another entity, the stored position for that id is probably stale, or it may even describe the newer entity. So when I detect a reassigned id, I skip the tracker as well and record nothing unless the UUID search found the crystal. When the id simply resolves to nothing, the tracker remains the fallback exactly as now. That is the case the tracker exists for: a crystal already removed before the hook ran.

A null `uuid` must keep today's behaviour, since a caller might not have one. Every UUID comparison is therefore guarded by `uuid != null`. With a null UUID there is no mismatch check and no scan, and the flow reduces to id lookup and then tracker. I write the comparison as `uuid.equals(e.method_5667())` so the known non-null value is the receiver.

I did consider letting the UUID scan always run first and dropping the id lookup. That would cost a pass over all loaded entities on every crystal break, even though the id lookup is a direct map access and is right in the normal case. Scanning only when the id gives nothing usable keeps the common path as cheap as before. I also considered extending the tracker to key by UUID, but that belongs to another class and the hook can solve this with what it already has.

The scan goes into a small private static helper next to the hooks, `findEntityByUuid(class_638, UUID)`. It returns the first entity whose UUID equals the requested one, or null. Keeping it private means no caller-facing name changes. Both hooks keep their signatures, so both mixins compile unchanged. The anchor hook is not touched at all, because it deals with a block position and has no entity identity to check.

Here are two examples. Suppose the hook is called with id 42 and UUID A, but id 42 now resolves to an entity whose UUID is B, and the crystal with A is gone. Today `pos` becomes that entity's position and an explosion is recorded there with the clamped crystal power. After the change, 42 is marked as reassigned and the scan for A finds nothing. The tracker is skipped, `pos` stays null and the method returns without recording or predicting. Now suppose id 42 resolves to nothing and the crystal with UUID A is still loaded under a different id. Today the method falls to the tracker for 42, which may know nothing, and then returns. After the change, the scan finds A and its `method_43390()` position is recorded and predicted.

Comments need to follow. The file's header comment says a crystal's position comes from the live entity and from the tracker when the entity can't be found, so it should mention the UUID check and the UUID search. The method's javadoc says the same and gets the same treatment. The inline note "If neither the world nor the tracker knows this id" is no longer accurate either, since a reassigned id skips the tracker, so it should speak of the crystal rather than the id.

Tests should pin down four cases. A matching id and UUID uses the entity position. A mismatched UUID with no other entity carrying it records nothing and never consults the tracker. A missing id with the UUID present elsewhere in the world uses that entity's position. A null UUID behaves exactly as before, including the tracker fallback. Power clamping, the `recordPredictedExplosion` gate and the `allowAffectSelf` flag stay as they are, and a test can confirm the same power reaches both calls.

@@ -4,7 +4,9 @@
  * and it needs a non-null world. It then records the explosion with RenderKnockbackManager. Only
  * when that call returns true does it run ExplosionPredictor.predictExplosion, with the same
  * center and clamped power plus the allowAffectSelf flag. A crystal's position comes from the live
- * entity, and from CrystalPositionTracker when the entity can't be found.
+ * entity, and from CrystalPositionTracker when the entity can't be found. When the caller supplies a
+ * UUID, an entity found by id must carry that UUID. Otherwise the id is treated as reassigned and the
+ * crystal is searched by UUID among the loaded entities instead.
  */
 package me.elroto.knockback_optimizer.client;
 
@@ -54,7 +56,8 @@
 
     /**
      * External hook: records and predicts a crystal explosion for the given entity,
-     * falling back to its last tracked position when the entity is gone.
+     * falling back to its last tracked position when the entity is gone. A non-null UUID is
+     * used to reject an id that now belongs to another entity and to find the crystal by UUID.
      */
     public static void externalRecordCrystalBreak(int entityId, UUID uuid) {
         KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
@@ -67,19 +70,33 @@
         if (world == null) return;
 
         class_243 pos = null;
+        boolean idReassigned = false;
 
-        // The entity is looked up in the current world by its numeric id. A null result leads to
-        // the tracker fallback below.
+        // The entity is looked up in the current world by its numeric id. When the caller supplied
+        // a UUID, the entity must carry that same UUID; a different one means the id now belongs to
+        // another entity.
         class_1297 e = world.method_8469(entityId);
+        if (e != null && uuid != null && !uuid.equals(e.method_5667())) {
+            idReassigned = true;
+            e = null;
+        }
+
+        // Without a usable id match, a known UUID is searched among the loaded entities.
+        if (e == null && uuid != null) {
+            e = findEntityByUuid(world, uuid);
+        }
+
         if (e != null) {
             pos = e.method_43390();
         }
 
-        if (pos == null) {
+        // The tracker is keyed by the same numeric id, so it is only consulted when that id was not
+        // taken over by another entity.
+        if (pos == null && !idReassigned) {
             pos = CrystalPositionTracker.get(entityId);
         }
 
-        // If neither the world nor the tracker knows this id, the hook records nothing.
+        // If neither the world nor the tracker knows this crystal, the hook records nothing.
         if (pos == null) return;
 
         // Default crystal power 6.0 lies inside the 0–20 clamp and is used as is. A configured 25
@@ -89,4 +106,16 @@
 
         ExplosionPredictor.predictExplosion(world, pos, power, cfg.allowAffectSelf);
     }
+
+    /**
+     * Scans the loaded entities of the given world for the one with the given UUID.
+     */
+    private static class_1297 findEntityByUuid(class_638 world, UUID uuid) {
+        for (class_1297 candidate : world.method_18112()) {
+            if (uuid.equals(candidate.method_5667())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
